The coupon screen always gets every coupon of the loaded feed. Someone who only wants to see their favourites, or only the coupons that open without signing up first, has to scroll past all the others.

Please let the screen narrow the loaded list to either of these groups and switch back to all, without another request. The choice should survive a reload. A coupon that loses its heart should leave the favourites view, but not while its heart animation is running. The screen must also be able to tell "nothing matches" from an empty feed. Without a choice, the list behaves as it does today.

Today a successful load maps every entry of json.feed.entry to a cell and assigns the whole list to _cells.value. That assignment is the only record of what was loaded, and it is also exactly what the screen observes. So there is no point at which a subset could be chosen, and no second copy from which the full list could be restored after narrowing.

The cells already carry enough information for two useful groups. onFavoriteClick keeps cell.isFavorite up to date after each successful request, and onCellClick checks cell.registrationLinks to decide between the registration screen and the coupon detail. I therefore offer three choices in a Filter enum: ALL, FAVORITES and NO_REGISTRATION. An enum fits better than two independent booleans, because the request is for one group at a time and a single value leaves no combinations to define.

The screen could filter the observed list itself, but I do not want that. It would have to know when a favourite toggle has succeeded and when an animation has ended, and both facts already pass through this view model. Asking the server for a filtered feed is no better, since it would need a request for every switch and would rest on parameters that I know nothing about.

So I separate the two roles. A private loadedCells holds everything from the last successful load in feed order, and cells publishes only what passes couponFilter. Setting couponFilter recomputes the visible list from loadedCells, so switching back to ALL restores the hidden coupons at once. The cell objects stay the same instances throughout, so a heart changed in one view is also changed in the other.

Take a feed with three coupons: A is a favourite without registration links, B is a favourite with one registration link, and C is not a favourite and has no links. Under the present code, cells is A, B, C, and nothing can change that except another load. With the new code, ALL still gives A, B, C, FAVORITES gives A, B, and NO_REGISTRATION gives A, C. Each switch happens without calling fetchCoupons.

The delicate part is a heart being removed while FAVORITES is chosen. On success, onFavoriteClick sets cell.isFavorite and then calls startTransitionAnimation with the tapped view. If the list were republished right there, the row that is being animated would probably be taken away under the animation. On the other hand, never republishing would leave a coupon without a heart in the favourites view until the next load.

The class already has the signal I need, namely inAnimation. After the callbacks, onFavoriteClick refreshes the list only if inAnimation is false. Otherwise the refresh happens in the setter of inAnimation when the flag goes back to false. This relies on the screen raising the flag inside startTransitionAnimation, which is probably what it does but should be checked. If the flag is raised later than that, the coupon simply leaves the list earlier, and the data is still correct.

In the example, un-favouriting A under FAVORITES keeps A, B published while inAnimation is true. When the flag becomes false, the list becomes B. If callback is null, no animation is started, so with inAnimation false the refresh happens immediately. If the request fails, isFavorite is untouched and nothing is refreshed.

The inAnimation setter now does work whenever false is assigned, and existing callers must not notice that. For this reason refreshCells compares the recomputed list with _cells.value and publishes only if they differ. With ALL chosen, the recomputed list always holds the same instances in the same order, so the end of an animation emits nothing, just as now. Before the first load both sides are null, so choosing a filter early emits nothing either.

A load is different. Today each successful load assigns _cells.value and therefore always notifies observers, even if the feed has not changed. I keep that by having reloadData call publishCells, which assigns without comparing. The order around it also stays: feedTitle is set first, then the cells, and then sendScreen is called. A failed load leaves both loadedCells and cells alone, so the filter keeps working on the last good feed.

An empty list becomes ambiguous once a filter exists. If the user removes the hearts of both A and B under FAVORITES, cells is empty although the feed has three coupons, and a plain "no coupons" message would be wrong. I add isFilterEmpty, which is true only if loadedCells has coupons and none of them passes. For a feed that is really empty it stays false. It is assigned before cells, so an observer of cells that reads it finds the matching value.

onDestroyView sets inAnimation to false, so it now also triggers a pending refresh. That is the right moment, because the interrupted animation no longer needs its row, and the recreated view should start from the correct list. couponFilter itself is not reset there, so the choice lasts as long as the view model does. YLCouponFragment calls reloadData and onDestroyView without arguments, and both calls keep working as they are. The Callback interface gains no method, so the fragment needs no new override.

The condition on registrationLinks is now needed in two places, the tap handler and the filter. I move it into needsRegistration so that NO_REGISTRATION cannot drift away from what a tap actually does: a coupon shown under that filter is always one whose tap opens the detail. The result of onCellClick is unchanged. One limit remains, which I accept: choosing a filter during a running animation publishes at once, because the user has explicitly asked for another list.

A test should load the feed A, B, C and pin down the three filtered lists, their order, and that switching between them makes no further fetch. It should un-favourite A under FAVORITES with inAnimation raised, expect A, B until the flag is cleared and B afterwards, and repeat this with the flag never raised. It should also check that clearing inAnimation under ALL causes no emission, that a second load keeps the filter, and that isFilterEmpty differs between an empty feed and a feed without matches.

@@ -3,7 +3,8 @@
  * each entry into a YLCouponCell that reports its taps back here. The screen sets callback and
  * requestUrl before reloadData; every error, tracking and navigation event goes out through
  * callback and is dropped while callback is null. Favourite toggles go through FavoriteUseCase,
- * and heart taps are ignored while inAnimation is true.
+ * and heart taps are ignored while inAnimation is true. cells holds only the coupons that pass
+ * couponFilter; changing the filter works on the loaded feed and sends no request.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -40,6 +41,20 @@
     applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
 ) : AndroidViewModel(application), YLCouponCell.Callback {
 
+    /**
+     * Selects which of the loaded coupons appear in [cells]; the order of the feed is kept.
+     */
+    enum class Filter {
+        /** Every coupon of the feed. */
+        ALL,
+
+        /** Only the coupons that are favourites. */
+        FAVORITES,
+
+        /** Only the coupons whose detail opens without a sign-up. */
+        NO_REGISTRATION,
+    }
+
     interface Callback {
         fun sendFavoriteEvent(couponId: String, couponTitle: String)
         fun sendScreen(title: String, id: String)
@@ -59,13 +74,44 @@
     var callback: Callback? = null
 
     private val _cells = MutableLiveData<List<YLCouponCell>?>()
+
+    /** The loaded coupons that pass [couponFilter]; null until a feed has been loaded. */
     val cells: LiveData<List<YLCouponCell>?> = _cells
+
+    private val _isFilterEmpty = MutableLiveData(false)
+
+    /**
+     * True while the feed has coupons but none of them passes [couponFilter], so that the screen
+     * can tell this case from an empty feed.
+     */
+    val isFilterEmpty: LiveData<Boolean> = _isFilterEmpty
+
+    /** Every coupon of the last successful load, in feed order; null before the first one. */
+    private var loadedCells: List<YLCouponCell>? = null
+
+    /**
+     * Takes effect on the loaded coupons at once and stays in force for later reloadData calls.
+     */
+    var couponFilter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            refreshCells()
+        }
 
     var feedTitle: String? = null
         private set
 
-    /** True while a heart animation runs; further heart taps wait for it. */
+    /**
+     * True while a heart animation runs; further heart taps wait for it, and so does the removal
+     * of a coupon that no longer passes [couponFilter] after a tap on its heart.
+     */
     var inAnimation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                refreshCells()
+            }
+        }
 
     val emptyMessageColor: Flow<Int> = applicationDesignSettingsUseCase.observe().map { it.list.titleColor }
 
@@ -84,7 +130,8 @@
             couponManager.fetchCoupons(requestUrl)
                 .onSuccess { json ->
                     feedTitle = json.feed.title
-                    _cells.value = json.feed.entry.map { it.toCell() }
+                    loadedCells = json.feed.entry.map { it.toCell() }
+                    publishCells()
                     callback?.sendScreen(json.feed.title ?: "", json.feed.id)
                 }
                 .onFailure { callback?.showErrorSnackbar() }
@@ -98,9 +145,34 @@
         inAnimation = false
     }
 
+    private fun visibleCells(): List<YLCouponCell>? = loadedCells?.filter { it.passes(couponFilter) }
+
+    /** Publishes the visible coupons, even if the list is the same as before. */
+    private fun publishCells() {
+        val visible = visibleCells()
+        // Set before cells, so an observer of cells already reads the matching value.
+        _isFilterEmpty.value = visible.isNullOrEmpty() && !loadedCells.isNullOrEmpty()
+        _cells.value = visible
+    }
+
+    /** Publishes the visible coupons only if they differ from those in cells. */
+    private fun refreshCells() {
+        if (visibleCells() != _cells.value) {
+            publishCells()
+        }
+    }
+
+    private fun YLCouponCell.passes(filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.FAVORITES -> isFavorite
+        Filter.NO_REGISTRATION -> !needsRegistration()
+    }
+
+    private fun YLCouponCell.needsRegistration(): Boolean = registrationLinks.isNotEmpty()
+
     /** A members-only coupon asks for sign-up first; any other opens its detail. */
     override fun onCellClick(cell: YLCouponCell, vararg sharedElements: Pair<View, String>) {
-        if (cell.registrationLinks.isNotEmpty()) {
+        if (cell.needsRegistration()) {
             callback?.startRegistrationActivity(cell)
         } else {
             callback?.showCouponDetail(cell, *sharedElements)
@@ -123,6 +195,11 @@
                     }
                     callback?.startTransitionAnimation(view, cell)
                     callback?.updateFavorites()
+                    // During the heart animation the cell stays in the list; the setter of
+                    // inAnimation refreshes the list when the animation ends.
+                    if (!inAnimation) {
+                        refreshCells()
+                    }
                 }
                 .onFailure { callback?.showFavoriteErrorMessage() }
         }
